The amenity list controller always shows every amenity it is given. A screen that only has room for a short preview must therefore either let the list run long or cut it before handing it over, and then the remaining amenities are lost to the controller. Let the host ask for a limited number of amenities at first, find out how many are being held back, and reveal the rest on demand. Both the limit and the revealed state should survive the controller being rebuilt. Hosts that ask for no limit must see exactly what they see today.

The controller has one job: take a list of amenities, carry it through the args Bundle and put it on screen. At present getInstance accepts only the list, and initView passes hotelAmenities straight to adapter.updateData. There is nothing between the two that could decide how much of the list appears, so the number of rows handed over is always the size of the list.

That is fine for a screen dedicated to amenities and awkward for one where they are a section among others. HotelBookingDetailsController, HotelRoomSelectionController and HotelSummaryController all build this controller through getInstance, and at least a summary probably has reason to want a preview. A host could trim the list first, but then the controller never holds the remainder, and revealing it means building a second controller with the full list.

So the limit belongs here, where the full list already lives. I give getInstance a second form that takes the limit next to the list, and the one-argument form delegates to it with NO_LIMIT. Existing calls keep their signature and meaning. The only difference for them is one more integer in the Bundle, which leads to the same full list being given to the adapter.

I make NO_LIMIT zero on purpose. Bundle.getInt gives zero for a missing key, so args that carry only the amenity list are read as unlimited without any special case. I also treat negative values as no limit. The alternative is to throw on them, but a limit that shows nothing has no sensible use here, and documenting "zero or less shows the whole list" is simpler for a host that computes the number.

Take twelve amenities and a room for five. Under the present lines the only call available is getInstance with the list, and updateData receives all twelve. With the limit set to five, updateData receives the first five, in their original order, and the hidden count is 12 - 5, which is 7. A host can use that number to label a "7 more" control. After the reveal the adapter receives all twelve and the count becomes 0.

Now take three amenities with the same limit of five. The subtraction gives -2, so I clamp it to 0 with Math.max. Zero hidden means the visible list is hotelAmenities itself, and subList is never reached with an end beyond the size. A list of exactly five behaves the same way. Keeping the whole decision in the hidden count means the number reported to the host and the rows given to the adapter cannot disagree.

A null list needs thought too, because hotelAmenities has no initial value and the present initView passes on whatever the field holds. The hidden count returns 0 for null, and the visible list is then the same null, so the adapter gets what it gets now. I do not want this feature to change that case in passing.

Revealing has to work at any time in the controller's life. If the view exists, the list on screen must change at once; if it does not, recording the choice is enough, because initView reads it when the view comes up. Checking getView for null separates the two. If nothing is hidden, the call returns early, so a second tap or a call on an unlimited controller does not rebuild anything.

For the refresh itself I considered keeping the adapter in a field and calling updateData on it a second time. That rests on updateData replacing its contents, which is probable from the name but would need checking, and if it appended, the first five rows would show up twice. Running initView again avoids the question: it makes a new HotelAmenityListAdapter, attaches it and fills it once, the same sequence as today. The price is that the scroll position may go back to the top, which I accept for a one-time expansion of a short preview.

The header already promises that a controller rebuilt from the same Bundle gets its list back, and the limit and the revealed state should follow the same rule. The limit goes in beside the list when the controller is built. The revealed flag is written into the args when the reveal happens, and Conductor saves those args with the controller. I prefer this to separate save and restore overrides because fetchBundleData then stays the single place where state is read. Without it, a user who had expanded the list would find it shortened again after the process is recreated.

For the shortened case I hand the adapter a fresh ArrayList instead of the subList view. A view is tied to the backing list, and should the adapter clear or add to what it receives, hotelAmenities would change underneath and the later reveal would be wrong. The copy is as long as the limit, so its cost is negligible. In the unlimited case I still pass hotelAmenities itself, as now. The comment in initView speaks of the list read from the args, so it needs to say that only the visible part is handed over, and the header should mention the limit.

A test should pin down the counts: twelve with a limit of five reports 7, three with five reports 0, and limits of zero and -1 report 0. It should check that the one-argument getInstance hides nothing, that revealing brings the count to 0 whether or not a view exists, and that a controller built again from the same args after a reveal still hides nothing. With a view, the adapter's item count should move from five to twelve without repeated rows. No host asks for a limit yet, so the visible behaviour of the app stays put until one does.

@@ -4,6 +4,9 @@
  * so a controller rebuilt from the same Bundle gets the list back. When the view is ready,
  * onControllerViewInitialized creates the CompositeDisposable, runs injection and then fills the
  * adapter. onDestroy passes the disposable to RxUtil before the base teardown runs.
+ *
+ * A host may ask for only the first few amenities. The rest stay in the controller until
+ * showAllAmenities is called. The limit and that choice live in the args Bundle too.
  */
 package com.ralnotec.hotels.controller.summary;
 
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -37,11 +41,24 @@
 
     private static final String TAG = HotelAmenityListController.class.getCanonicalName();
 
+    /**
+     * Limit value that shows the whole list. It is zero, so args without a limit read the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HotelAmenityModel> hotelAmenities;
+
+    private int maxVisible = NO_LIMIT;
+
+    private boolean allShown;
 
     private CompositeDisposable disposable;
 
     private static final String ARG_AMENITY_LIST = "arg_amenity_list";
+
+    private static final String ARG_MAX_VISIBLE = "arg_max_visible";
+
+    private static final String ARG_ALL_SHOWN = "arg_all_shown";
 
     public HotelAmenityListController(Bundle bundle) {
         super(bundle);
@@ -60,16 +77,29 @@
 
         hotelAmenities = Parcels.<List<HotelAmenityModel>>unwrap(bundle.getParcelable
                 (ARG_AMENITY_LIST));
+        maxVisible = bundle.getInt(ARG_MAX_VISIBLE, NO_LIMIT);
+        allShown = bundle.getBoolean(ARG_ALL_SHOWN, false);
     }
 
     /**
      * The list goes into the Bundle under ARG_AMENITY_LIST, the same key fetchBundleData reads
-     * back, so the two must stay in step.
+     * back, so the two must stay in step. The same holds for the limit under ARG_MAX_VISIBLE.
+     *
+     * @param maxVisible how many amenities to show at first; zero or less shows the whole list
+     */
+    public static HotelAmenityListController getInstance(List<HotelAmenityModel> amenityModelList,
+                                                         int maxVisible) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_AMENITY_LIST, Parcels.wrap(amenityModelList));
+        bundle.putInt(ARG_MAX_VISIBLE, maxVisible);
+        return new HotelAmenityListController(bundle);
+    }
+
+    /**
+     * Shows the whole list from the start.
      */
     public static HotelAmenityListController getInstance(List<HotelAmenityModel> amenityModelList) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_AMENITY_LIST, Parcels.wrap(amenityModelList));
-        return new HotelAmenityListController(bundle);
+        return getInstance(amenityModelList, NO_LIMIT);
     }
 
     @Override
@@ -99,8 +129,46 @@
         RecyclerView recyclerView = getViewDataBinding().recyclerView;
         BaseHotelRecyclerViewAdapter<HotelAmenityModel, HotelSummaryAmenityListViewHolder> adapter = new HotelAmenityListAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter is attached first and only then given the list read from the args.
-        adapter.updateData(hotelAmenities);
+        // The adapter is attached first and only then given the visible part of the list read
+        // from the args.
+        adapter.updateData(getVisibleAmenities());
+    }
+
+    /**
+     * The whole list, or a copy of its first maxVisible entries while some are held back. The copy
+     * keeps hotelAmenities complete whatever the adapter does with its own list.
+     */
+    private List<HotelAmenityModel> getVisibleAmenities() {
+        if (getHiddenAmenityCount() == 0) {
+            return hotelAmenities;
+        }
+        return new ArrayList<>(hotelAmenities.subList(0, maxVisible));
+    }
+
+    /**
+     * How many amenities the limit currently holds back; zero when the whole list is shown.
+     */
+    public int getHiddenAmenityCount() {
+        if (hotelAmenities == null || allShown || maxVisible <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, hotelAmenities.size() - maxVisible);
+    }
+
+    /**
+     * Lifts the limit for good. The choice is kept in the args, so a rebuilt controller shows the
+     * whole list as well. Without a view it takes effect when the view is created.
+     */
+    public void showAllAmenities() {
+        if (getHiddenAmenityCount() == 0) {
+            return;
+        }
+        allShown = true;
+        getArgs().putBoolean(ARG_ALL_SHOWN, true);
+        if (getView() != null) {
+            // A fresh adapter is attached and filled once, just as on first display.
+            initView();
+        }
     }
 
     @NonNull
